The admin command can reset a player's stats or overwrite their kills, deaths and killstreak, but it offers no way to look at those values first. To check a player's numbers before correcting them, an admin has to open the stats file by hand. Typing /ksa info <player> today just prints the reset usage line.

Please add an /ksa info <player> subcommand that shows the player's kills, deaths, current killstreak and kill/death ratio. It should need its own permission, killstreakadmin.info, report unregistered players the way reset does, and be listed in the help.

The executor sends the first argument down a chain of if blocks: reset, prova, setkills, setdeaths, setks and reload. The last of these, reload, has an else branch that prints the reset usage line. Any subcommand the chain does not know ends up in that else. So /ksa info Steve answers "MasterKS » Usage: /killstreakadmin reset <player>" in red and the method returns false. Every real subcommand deletes, overwrites or reloads config data, and none of them shows a player's stored values. The gap is that an admin can change stats without any way to see them.

I want a read-only subcommand. I will put it as its own if block just before the reload block. That keeps it inside the same chain, and unknown words still fall through to the existing reset usage reply. The block takes exactly two arguments. With any other count it prints its own usage line and returns false, the same pattern setkills, setdeaths and setks use for bad arguments. The permission check comes next, with the same "You do not have enough permission." text as the set commands. Reset checks registration before permission, so it tells even unauthorised players whether a name is registered. I don't want to copy that ordering into a command whose whole job is to disclose data.

For the registration check I reuse reset's test, getCustomConfig().getString(args[1]) != null. The name key holds a section, and getString on a section path gives back its string form rather than null. That makes the test mean "an entry exists" in both places. An unregistered name gets the same "This player is not registered." message that reset prints.

The values come from getInt on the three keys that the set commands write: args[1] + ".Kills", ".Deaths" and ".KillStreak". getInt returns 0 for a key that is missing. That matters because setkills can create an entry with only a Kills key when it is given an unknown name. Such an entry passes the registration test and shows zero deaths and zero streak, instead of failing. Negative values can also be stored, since the set commands accept a leading minus sign. The info command just shows whatever is stored.

The kill/death ratio is the one derived number. With zero deaths, dividing would give Infinity or NaN. In that case I show the kill count itself, the usual convention. Otherwise I format kills divided by deaths to two decimals with String.format. For Kills 10, Deaths 4, KillStreak 2, the reply is a header "MasterKS » Steve's stats:" followed by "Kills: 10", "Deaths: 4", "KillStreak: 2" and "K/D: 2.50". For Kills 7 and Deaths 0, the ratio line reads "K/D: 7". The command returns true after replying, like the other successful subcommands.

Nothing is written, saved or reloaded, so the stored format and all existing subcommands stay as they are. Other changes are small. The help list shown for an empty /ksa gets one more line describing info, placed after the setks line. The header comment that lists the subcommands has to mention info so that it stays accurate. The help list still needs both the reload and reset permissions, and I leave that rule alone. The plugin descriptor probably declares permissions. killstreakadmin.info may need adding there to get a default, but hasPermission works without a declaration, so this code does not depend on it.

A test should check a few things. An info call with one argument or three arguments gives the usage line. A sender without killstreakadmin.info gets the permission message even for an unknown name. An unregistered name gets the not-registered message. A registered player with 10/4/2 gets the four lines above. Zero deaths gives the raw kill count as the ratio. Finally, an unrecognised subcommand still returns the old reset usage text.

@@ -2,9 +2,9 @@
  * Handles the admin command (/ksa or /killstreakadmin), which edits the per-player stats in the
  * plugin's custom config; each change is saved to disk and reloaded at once. The first argument
  * picks a subcommand: reset removes a player's whole entry, setkills, setdeaths and setks
- * overwrite one stat, reload re-reads both config files, and prova writes a fixed streak command
- * into the main config. Each subcommand checks its own permission, and with no arguments a help
- * list is shown.
+ * overwrite one stat, info shows a player's stats without changing them, reload re-reads both
+ * config files, and prova writes a fixed streak command into the main config. Each subcommand
+ * checks its own permission, and with no arguments a help list is shown.
  */
 package commands;
 
@@ -147,6 +147,31 @@
 							
 						}
 						
+						// Read-only view of a player's stats. Permission is checked before
+						// registration so unauthorised senders learn nothing about the name.
+						if(args[0].equalsIgnoreCase("info")) {
+							if(args.length != 2) {
+								player.sendMessage(ChatColor.RED + logo + " Usage: /ksa info <PlayerName>");
+								return false;
+							}
+							if(!player.hasPermission("killstreakadmin.info")) {player.sendMessage(ChatColor.RED + logo + " You do not have enough permission."); return false;}
+							if(plugin.getCustomConfig().getString(args[1]) == null) {
+								player.sendMessage(ChatColor.RED + logo + " This player is not registered.");
+								return false;
+							}
+							// Missing keys read as 0, e.g. an entry created by setkills alone.
+							int kills = plugin.getCustomConfig().getInt(args[1] + ".Kills");
+							int deaths = plugin.getCustomConfig().getInt(args[1] + ".Deaths");
+							int streak = plugin.getCustomConfig().getInt(args[1] + ".KillStreak");
+							String ratio = deaths == 0 ? String.valueOf(kills) : String.format("%.2f", (double) kills / deaths);
+							player.sendMessage(ChatColor.RED + logo + " " + ChatColor.GREEN + args[1] + "'s stats:");
+							player.sendMessage(ChatColor.GREEN + "Kills: " + kills);
+							player.sendMessage(ChatColor.GREEN + "Deaths: " + deaths);
+							player.sendMessage(ChatColor.GREEN + "KillStreak: " + streak);
+							player.sendMessage(ChatColor.GREEN + "K/D: " + ratio);
+							return true;
+						}
+						
 						if(args[0].equalsIgnoreCase("reload")) {
 							if(player.hasPermission("killstreakadmin.reload")) {
 								plugin.reloadConfig();
@@ -173,6 +198,7 @@
 					player.sendMessage(ChatColor.GREEN + "/ksa setkills <player> <kills>- Edit Kills of a player");
 					player.sendMessage(ChatColor.GREEN + "/ksa setdeaths <player> <deaths>- Edit Deaths of a player");
 					player.sendMessage(ChatColor.GREEN + "/ksa setks <player> <killstreak>- Edit KillStreak of a player");
+					player.sendMessage(ChatColor.GREEN + "/ksa info <player> - Show Kills/Deaths/KillStreak of a player");
 					player.sendMessage(ChatColor.GREEN + "/ksa reload - Reload the plugin");
 					
 				}}
